The entry list bean always hands the list page the complete set of entries. A module with hundreds of entries renders every one of them in a single table, and there is no way to show them a page at a time. The bean should be able to carry an optional page size and a current page, and give the page only that page's entries plus what it needs for previous/next navigation. With no page size set, everything must behave exactly as it does now. Toggling or deleting must still find any entry, whichever page it is on.

Today the bean is a plain holder. `setList` stores a Vector of entries, `getList` returns that same Vector, and four boolean flags say which columns the list page draws. Nothing in the bean limits how much of the list is shown, so the page renders all of it. The list is loaded per category (`setCategory` and the comment there), so a busy category grows without bound and the table grows with it.

What is missing is a slice of the list that the page can render instead of the whole thing. There also has to be enough state to move between slices. I keep this inside the bean because the bean already owns the list and is kept across requests. The comment in `reset` says the list, flags, selector and category survive `super.reset`. A page number kept in the same way survives between requests. Struts sets it from a request parameter only when one is sent.

I add two fields: `pageSize` and `currentPage`. `pageSize` defaults to 0, and any value of 0 or below means no paging. `currentPage` is 1-based and defaults to 1. Both get the usual getter and setter, named so that form population and JSP property access work through the `pageSize` and `page` properties. With the default page size nothing changes for existing modules. `getList` keeps returning the full Vector exactly as before, so the action's `setList` and `getEntry` calls are untouched.

An alternative is to make `getList` itself return only the current page. That would break the action. The action probably iterates or checks the full list, and the JSP may use `getList` for things like counts. It would also make toggle and delete depend on which page the user last viewed. So I add a separate read-only `getPageList` and leave `getList` meaning "everything". The list page can switch to the paged property when it wants paging.

`getPageCount` returns 0 when the list is not loaded, using the existing `isListLoaded`, which treats null as not loaded. It returns 1 when paging is off or the list is empty. Otherwise it is the ceiling of size divided by page size, computed as `(size + pageSize - 1) / pageSize`. An empty list counting as one page matches the comment in `isListLoaded` that an empty Vector counts as loaded. The page can still show its "no entries" row on page 1.

The stored page number is not trusted as-is. A request can carry page 0, a negative number, or a page past the end. The list may also shrink between requests after deletes, or when the category changes. So `getPage` clamps: below 1, or with no pages at all, it gives 1; above the page count it gives the last page. The raw value stays in `currentPage`. Clamping at read time rather than in `setPage` matters because the action may call `setList` after Struts has already populated the page number. Only at read time do I know the real list size.

`getPageList` returns null when no list is loaded, mirroring `getList`. With paging off it returns `nwsList` itself, so the two properties are identical in that case. With paging on it takes the clamped page, computes `from = (page - 1) * pageSize` and `to = min(from + pageSize, size)`, and returns a new Vector built from `nwsList.subList(from, to)`. Copying means the JSP gets a stable Vector, and a later `setList` does not leave it holding a view of a replaced list. For an empty list with paging on, the page is 1, from and to are both 0, and the result is an empty Vector, not an error.

For navigation I add `getHasPreviousPage` and `getHasNextPage`. They compare the clamped page with 1 and with the page count. The names follow the file's habit of `get`-prefixed boolean accessors like `getFilesEnabled`, so the JSP reads them as `hasPreviousPage` and `hasNextPage`. When the list is not loaded, the page count is 0 and the page is 1, so both are false.

A worked example: 25 entries and a page size of 10. Today the page gets all 25 rows from `getList`. With the new lines, `getPageCount` is (25 + 9) / 10 = 3. On page 3, from is 20 and to is min(30, 25) = 25, so five entries. `getHasNextPage` is false and `getHasPreviousPage` is true. If the request asks for page 5, `getPage` gives 3, so the user sees the last page instead of an empty table. If page 0 is requested, `getPage` gives 1 and `getPageList` holds entries at positions 0 to 9.

Changing category needs care. If the user is on page 4 of one category and picks another, staying on page 4 makes little sense. So `setCategory` sets `currentPage` back to 1 when the id actually differs from `selCategory`. It stays unchanged when the same id is set again. That matters because the category is probably repopulated from the request on every submit, and a plain repeat must not throw the user back to page 1. If a request sets both the page and a new category, the order in which Struts populates them decides the outcome. Resetting on a real category change is still the sensible default.

`getEntry` must not be narrowed to the current page. The action looks up entries by the toggle id from the kept list, and the row may have been rendered on any page. I leave the search as it is, a linear search over the full list that skips nulls, and extend its comment to say it covers the whole list regardless of paging. The `reset` comment also has to list the page settings among the things kept, or it becomes false.

`getList`'s javadoc gets a sentence saying it always returns all entries, pointing readers at the paged property. That is the one place a reader is most likely to assume otherwise once paging exists.

Edge cases to pin down in a test: page size 0 or negative gives `getPageList` the same object as `getList` and a page count of 1. An unloaded bean gives null, a page count of 0, page 1 and both navigation flags false. Exact multiples work: 20 entries at size 10 gives 2 pages, and page 2 has positions 10 to 19. Out-of-range pages clamp both ways. A category change resets the page, and setting the same category again keeps it. `getEntry` still finds an id that sits on a page other than the current one.

@@ -32,6 +32,12 @@
     /** Denotes if the category column is enabled **/
     protected boolean categoriesEnabled = false;
 
+    /** Number of entries per page; 0 or below shows the whole list on one page **/
+    protected int pageSize = 0;
+
+    /** The requested page (1-based); clamped to the available pages when read **/
+    protected int currentPage = 1;
+
     /**
      * Returns true if this object is loaded with Base entries already.
      * 
@@ -44,6 +50,8 @@
 
     /**
      * Get the list with Base entries of the current locale.
+     * This always returns all entries, regardless of paging; use getPageList
+     * for the entries of the current page only.
      * 
      * @return Vector with Base entries..
      */
@@ -62,6 +70,53 @@
     }
 
     /**
+     * Return the number of entries shown per page.
+     * 
+     * @return The pageSize variable; 0 or below means paging is disabled.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of entries shown per page.
+     * 
+     * @param size
+     *            Entries per page; 0 or below disables paging.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    /**
+     * Return the current page (1-based), clamped to the pages available
+     * for the current list.
+     * 
+     * @return The current page number, never below 1.
+     */
+    public int getPage() {
+        int count = getPageCount();
+        if (currentPage < 1 || count < 1) {
+            return 1;
+        }
+        if (currentPage > count) {
+            return count;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Sets the requested page (1-based). Out of range values are clamped
+     * when the page is read.
+     * 
+     * @param p
+     *            The requested page number.
+     */
+    public void setPage(int p) {
+        currentPage = p;
+    }
+
+    /**
      * Return whether the file column is currently enabled or not.
      * 
      * @return The filesEnabled variable.
@@ -135,6 +190,58 @@
      */
     public void setCategoriesEnabled(boolean b) {
         categoriesEnabled = b;
+    }
+
+    /**
+     * Return the number of pages for the current list.
+     * 
+     * @return 0 if no list is loaded, 1 if paging is disabled or the list is
+     *         empty, otherwise the number of pages needed for all entries.
+     */
+    public int getPageCount() {
+        if (!isListLoaded()) {
+            return 0;
+        }
+        if (pageSize <= 0 || nwsList.isEmpty()) {
+            return 1;
+        }
+        return (nwsList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Get the entries of the current page.
+     * 
+     * @return Vector with the entries of the current page, the whole list if
+     *         paging is disabled, or null if no list is loaded.
+     */
+    public Vector getPageList() {
+        if (!isListLoaded()) {
+            return null;
+        }
+        if (pageSize <= 0) {
+            return nwsList;
+        }
+        int from = (getPage() - 1) * pageSize;
+        int to = Math.min(from + pageSize, nwsList.size());
+        return new Vector(nwsList.subList(from, to));
+    }
+
+    /**
+     * Return whether there is a page before the current one.
+     * 
+     * @return True if a previous page exists, false otherwise.
+     */
+    public boolean getHasPreviousPage() {
+        return getPage() > 1;
+    }
+
+    /**
+     * Return whether there is a page after the current one.
+     * 
+     * @return True if a next page exists, false otherwise.
+     */
+    public boolean getHasNextPage() {
+        return getPage() < getPageCount();
     }
 
     /**
@@ -146,8 +253,8 @@
      *            The HTTP request we are processing.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Only the parent state is reset. The list, flags, selector and category are kept, and
-        // toggle and delete requests look entries up in that kept list.
+        // Only the parent state is reset. The list, flags, selector, category, page size and
+        // page are kept, and toggle and delete requests look entries up in that kept list.
         super.reset(mapping, request);
     }
 
@@ -160,8 +267,9 @@
      * @return The requested entry or null if it was not found.
      */
     public EABaseListEntry getEntry(int id) {
-        // This is a linear search by row id over the list set by setList. Null elements are
-        // skipped, and if ids repeat, the first match wins.
+        // This is a linear search by row id over the list set by setList. It covers the whole
+        // list, not only the current page, so entries on any page can be found. Null elements
+        // are skipped, and if ids repeat, the first match wins.
         EABaseListEntry eae;
         // check for all the elements in our entry list
         for (Enumeration enuEntries = nwsList.elements(); enuEntries
@@ -213,6 +321,10 @@
      */
     public void setCategory(int id) {
         // An id of 0 or below means EABaseListAction loads the list without a category filter.
+        // Switching to a different category starts again at the first page.
+        if (id != selCategory) {
+            currentPage = 1;
+        }
         selCategory = id;
     }
 
